An inbox thread has no way to say whether it has been archived. Everything a thread carries is subject, participants, counts, preview, patient and messages, so an archived conversation and an active one with the same contents look identical, compare equal and hash alike. Any screen that wants to keep archived threads out of the active list has nothing on the thread to go by. Threads should be able to carry an archived state that takes part in equality, hashing and the printed form. Existing code that builds threads without mentioning archiving must keep working and get non-archived threads.

Today the class holds ten final fields set once in a single constructor, and equals, hashCode and toString are all defined over exactly those ten. The header comment says so in as many words. Nothing among those fields describes where the conversation sits in the user's inbox. The counts say how many messages there are and how many are unread, and the preview and date summarise the latest one, but there is no notion of a thread having been put aside.

That is the gap. Two threads with the same id, subject, participants, counts and messages are equal under the present equals, whatever their inbox state. If one of them has been archived, nothing on the object can record it. A holder of UI state that hashes its thread, as the inbox UI state does when it folds the thread's hashCode into its own, cannot notice that state changing either. The hash only moves when one of the ten content fields moves.

I want an eleventh field, a boolean named isArchived, declared as a public final field like the others and placed after messages. Putting it last keeps the declaration order matching the order in which equals compares and hashCode folds. That is the promise the header comment makes. A plain boolean suits the need. Archiving is a yes or no state, the field can never be null, and it adds nothing to the null handling that hashCode already has to explain.

The awkward part is construction. A Kotlin lookup builds threads by calling the constructor positionally with today's ten arguments, and other code may do the same. Changing the only constructor to take eleven would break every one of those calls. So I keep the existing ten-argument constructor with its exact parameter list, ArrayList for participants included, and have it delegate to a new eleven-argument constructor with isArchived set to false. The new constructor carries the assignments and the existing javadoc about storing arguments without copying, because that is where the storing now happens. The old constructor gets its own short javadoc saying it builds a non-archived thread. Kotlin resolves a ten-argument call to the ten-argument Java constructor, so those call sites compile unchanged and produce the same threads they produce today, now with the flag false.

I could instead leave the constructors alone and make the flag mutable, set after construction. That goes against everything else in the class. Every field is final, and equals and hashCode are defined over field values. A mutable flag inside a hashed object would let a thread change its hash while it sits in a set or map, or while it is folded into the UI state's hash. A final field set at construction avoids that. Archiving a thread then means building a new thread value, the same way any other change to a thread already works.

Equality gains one more comparison after messages. It checks isArchived against the other thread's flag with != and returns false on a difference, in the same shape as the messageCount and unreadCount checks. Because it comes last, the early exit on the first differing field still holds. Two threads that differ in content still fail on that content first.

hashCode needs more care, because its closing line is described by a comment saying messages is added last with no multiply after it. With the flag appended, messages has to be multiplied by 31 once more and the flag's hash added last. I use Boolean.hashCode(this.isArchived), the static counterpart of the Integer.hashCode calls already in the method. I rewrite that closing comment so it says messages is folded in and multiplied once more, and that the archived flag is now the last term with no multiply after it. The comments further up stay true. The four unguarded fields are still threadId, subject, participants and messages, and the four nullable fields still add 0 when null.

An example makes the hash change concrete. Suppose that, for some thread, the running value just before the messages step is X and messages hashes to m. Today the method returns X*31 + m. Under the new lines a non-archived thread returns (X*31 + m)*31 + 1237 and an archived one returns (X*31 + m)*31 + 1231, since those are the values Boolean.hashCode gives for false and true. So the numeric hash of every thread differs from today's, even for threads built through the old constructor. Equal threads still hash alike, and that is all the contract needs. Nothing indicates that thread hashes are stored or sent anywhere; the UI state only folds them in memory.

toString also has to show the field, since its comment says it prints every field. The output keeps its current shape and gains ", isArchived=false" or ", isArchived=true" just before the closing parenthesis. For a thread with id t1 built the old way, the output used to end with "messages=[...])". It now ends with "messages=[...], isArchived=false)". Anything that parses this text would notice, but it is a debug rendering and nothing should depend on its exact form.

The header comment must stop saying ten fields. I change it to eleven and add a sentence saying that a thread records whether it has been archived and that threads built without saying so are not archived. Without that sentence, a reader of the header would not learn that the short constructor fills the flag in.

Edge cases are few. The flag is a primitive, so there is no null case for it in equals or hashCode. The old constructor passes a literal false, never a computed value, so existing threads stay stable. The new constructor does not check the flag against the counts. An archived thread may still have unread messages, and deciding whether that makes sense belongs to whoever archives it, not to this value class. The participants parameter stays an ArrayList in both constructors. Widening it is a separate matter, and the field comment about that restriction is still accurate.

A test should pin down that the ten-argument constructor yields isArchived false, and that two threads identical except for the flag are unequal. It should also check that two equal threads built through different constructors, the long one with false, are equal and have the same hashCode. It should check that toString ends with ", isArchived=true)" for an archived thread. Finally, it should confirm that flipping only the flag changes the hash by the difference between 1231 and 1237, which shows the flag is the last term with no multiply after it.

@@ -1,8 +1,9 @@
 /*
- * Holds one conversation thread as ten final fields, with equals, hashCode and toString defined
+ * Holds one conversation thread as eleven final fields, with equals, hashCode and toString defined
  * over all of them. equals compares every field in declaration order and stops at the first
  * difference, treating two nulls as equal. hashCode folds the same fields with a multiplier of 31,
- * so threads that are equal also hash alike.
+ * so threads that are equal also hash alike. A thread also records whether it has been archived;
+ * threads built without saying so are not archived.
  */
 package com.torsario.parsai.inbox;
 
@@ -27,12 +28,25 @@
     public final String patientId;
     public final String patientName;
     public final List<InboxMessage> messages;
+    /**
+     * Whether the thread has been moved out of the active inbox. Archived threads keep their
+     * messages and counts; only this flag sets them apart.
+     */
+    public final boolean isArchived;
+
+    /**
+     * Builds a thread that is not archived. Equivalent to the full constructor with isArchived
+     * set to false, so existing callers keep getting the same threads as before.
+     */
+    public InboxThread(final String threadId, final String subject, final ArrayList participants, final int messageCount, final int unreadCount, final Date lastMessageDate, final String lastMessagePreview, final String patientId, final String patientName, final List<InboxMessage> messages) {
+        this(threadId, subject, participants, messageCount, unreadCount, lastMessageDate, lastMessagePreview, patientId, patientName, messages, false);
+    }
 
     /**
      * Stores each argument as given without copying, so a later change to a passed list shows
      * through this thread.
      */
-    public InboxThread(final String threadId, final String subject, final ArrayList participants, final int messageCount, final int unreadCount, final Date lastMessageDate, final String lastMessagePreview, final String patientId, final String patientName, final List<InboxMessage> messages) {
+    public InboxThread(final String threadId, final String subject, final ArrayList participants, final int messageCount, final int unreadCount, final Date lastMessageDate, final String lastMessagePreview, final String patientId, final String patientName, final List<InboxMessage> messages, final boolean isArchived) {
         this.threadId = threadId;
         this.subject = subject;
         this.participants = participants;
@@ -43,6 +57,7 @@
         this.patientId = patientId;
         this.patientName = patientName;
         this.messages = messages;
+        this.isArchived = isArchived;
     }
 
     @Override
@@ -82,6 +97,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.messages, other.messages)) {
+            return false;
+        }
+        if (this.isArchived != other.isArchived) {
             return false;
         }
         return true;
@@ -124,8 +142,10 @@
         } else {
             fieldHash = this.patientName.hashCode();
         }
-        // messages is added last, with no multiply after it.
-        result = (result + fieldHash) * 31 + this.messages.hashCode();
+        // messages is folded in and multiplied once more, then the archived flag is added last,
+        // with no multiply after it.
+        result = ((result + fieldHash) * 31 + this.messages.hashCode()) * 31;
+        result = result + Boolean.hashCode(this.isArchived);
         return result;
     }
 
@@ -133,6 +153,6 @@
     public final String toString() {
         // Prints every field, including the full participants and messages lists, so the output
         // length grows with the thread's contents.
-        return "InboxThread(threadId=" + this.threadId + ", subject=" + this.subject + ", participants=" + this.participants + ", messageCount=" + this.messageCount + ", unreadCount=" + this.unreadCount + ", lastMessageDate=" + this.lastMessageDate + ", lastMessagePreview=" + this.lastMessagePreview + ", patientId=" + this.patientId + ", patientName=" + this.patientName + ", messages=" + this.messages + ")";
+        return "InboxThread(threadId=" + this.threadId + ", subject=" + this.subject + ", participants=" + this.participants + ", messageCount=" + this.messageCount + ", unreadCount=" + this.unreadCount + ", lastMessageDate=" + this.lastMessageDate + ", lastMessagePreview=" + this.lastMessagePreview + ", patientId=" + this.patientId + ", patientName=" + this.patientName + ", messages=" + this.messages + ", isArchived=" + this.isArchived + ")";
     }
 }
